The video export window repeats itself in several places, which makes it tedious to extend. Building the form writes out a label and its field by hand for every row. The progress update looks up the shared window three times in one call. Reading the spinners repeats the same casts, and the checks that reject a region are written inline inside the export routine. Please tidy this so each of these is written once. Adding a new setting row or region rule should then be a one-line change. The window's layout, defaults, settings, the silent rejection of unusable regions and the progress painting must stay exactly as they are.

The constructor builds a two-column GridLayout by calling fields.add twice per row: first a new JLabel with the caption, then the component. Seven rows follow this pattern, from "Region" down to "Bit depth", which makes fourteen near-identical lines. A missing or swapped call would silently shift every later component into the wrong column, because GridLayout with zero rows and two columns fills strictly left to right. A small static helper that takes the panel, the caption and the component puts each row on one line. It also makes a pair impossible to split.

The file button row is different. Its left cell is a JButton, not a label, and its right cell is txtFile. Forcing it through the same helper would mean either a second signature or turning the button into a caption. I leave those two add calls as they are, since they are already one row and read clearly. The helper needs java.awt.Component as its parameter type, because the fields are a mix of JComboBox and JSpinner. That means one new import next to the other java.awt imports.

setProgress calls getInstance three times: once to set the value and twice inside the paintImmediately line, once for the receiver and once for getVisibleRect. Every call returns the same object. Only the first can ever create the window, because instance is assigned there and the later calls see it non-null. Pulling the progress bar into a local once and using it for both statements gives the same result. Take setProgress(50) with the window already built: today the bar's value becomes 50 and it paints over its own visible rectangle. With the local, the same bar gets 50 and paints over the same rectangle. When setProgress(0) runs before the window exists, the first getInstance builds it in both versions. The comment about paintImmediately still describes the painting line, so it stays next to it.

In export, the two start and end spinners are read with ((Number) x.getValue()).doubleValue(), and the fps and quality spinners with an (Integer) cast. I move each form into a tiny helper taking the JSpinner. The integer helper keeps the (Integer) cast rather than switching to Number.intValue. Switching would quietly truncate a non-Integer value instead of throwing as it does today. That is a behavioural difference the tidy-up should not introduce. The test drives spnFps with setValue(10), an Integer, so both forms give the same value for it anyway.

The region rules are the part most likely to grow. Today two separate if statements each compare the region against one enum constant, and each returns early when its prerequisite is missing. A selected region needs MainFrame.getInstance().panTimeLine.selected to be non-null, and a music region needs TimeLine.getInstance().getMasterAudio() to be non-null. I collect these into one predicate that answers whether a region is usable. Export then has a single early return. A switch would also work. But the existing code compares with ==, and two if statements returning booleans mirror the current checks most directly while keeping the short-circuit order. SELECTED is tested first and MUSIC second, exactly as now.

I considered keeping the selection in a local inside export so it is read only once, for both the check and setRegion. Declaring that local needs the type of panTimeLine.selected, which comes from the timeline view and probably differs from anything this class names. So I leave the setRegion call reading it directly, as it does now. Its comment about passing the selection along for any region stays accurate.

Ordering matters here. The file header and the comment in export both say every setting is stored before the region is checked, so a rejected export still leaves the values in VideoExport. The new export keeps all seven setter lines ahead of the region lookup and the usability test. For example, choose SELECTED with no timeline selection and fps 10. Today renderRegionStartFree, the fps and the other values are stored, then the first if returns before setRegion. With the new lines, the same values are stored, the predicate returns false, and export returns before setRegion. Choosing FREE falls through both comparisons to true in the predicate, just as it slipped past both ifs before, and proceeds to setRegion and VideoExport.export.

The comment above the checks currently names the two cases explicitly. I move that detail onto the predicate's documentation, where the cases now live. At the call site I keep a shorter comment saying that an unusable region returns without exporting or giving a message, so the silent rejection is still documented where it happens.

Nothing visible to other classes changes. getInstance, setProgress, the package-private fields the test touches, and the package-private export keep their names and signatures. All new methods are private static. The grid still receives the same fourteen cells in the same order, followed by the file button and text field, so pack produces the same window.

A test worth having builds the window, reads the panel's components in order and checks that they alternate labels and fields as before. It should also select SELECTED with no timeline selection, call export, and confirm that the settings reached VideoExport while no file was written. That pins both the stored-before-check order and the silent return. The existing FREE-region test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import gui.time.ViewTimeline;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,10 +66,19 @@
 	}
 
 	public static void setProgress(int value) {
-		getInstance().progress.setValue(value);
+		JProgressBar bar = getInstance().progress;
+		bar.setValue(value);
 		// paintImmediately paints the bar at once instead of queueing a repaint, so progress shows
 		// even while the caller keeps the event thread busy.
-		getInstance().progress.paintImmediately(getInstance().progress.getVisibleRect());
+		bar.paintImmediately(bar.getVisibleRect());
+	}
+
+	/**
+	 * Adds one row of the two-column form: a label with the given caption, then the field.
+	 */
+	private static void addRow(JPanel panel, String caption, Component field) {
+		panel.add(new JLabel(caption));
+		panel.add(field);
 	}
 
 	private VideoExportGUI() {
@@ -77,20 +87,13 @@
 		cmbFormat.setSelectedItem(AVIOutputStream.VideoFormat.JPG);
 		cmbDepth.setSelectedItem(24);
 		JPanel fields = new JPanel(new GridLayout(0, 2));
-		fields.add(new JLabel("Region"));
-		fields.add(cmbRegion);
-		fields.add(new JLabel("Start (free region)"));
-		fields.add(spnStart);
-		fields.add(new JLabel("End (free region)"));
-		fields.add(spnEnd);
-		fields.add(new JLabel("Frames per second"));
-		fields.add(spnFps);
-		fields.add(new JLabel("Quality"));
-		fields.add(spnQuality);
-		fields.add(new JLabel("Format"));
-		fields.add(cmbFormat);
-		fields.add(new JLabel("Bit depth"));
-		fields.add(cmbDepth);
+		addRow(fields, "Region", cmbRegion);
+		addRow(fields, "Start (free region)", spnStart);
+		addRow(fields, "End (free region)", spnEnd);
+		addRow(fields, "Frames per second", spnFps);
+		addRow(fields, "Quality", spnQuality);
+		addRow(fields, "Format", cmbFormat);
+		addRow(fields, "Bit depth", cmbDepth);
 		JButton btnFile = new JButton("File...");
 		fields.add(btnFile);
 		fields.add(txtFile);
@@ -118,22 +121,39 @@
 	void export() {
 		// The settings are stored before the region checks, so a rejected export still leaves them
 		// in VideoExport.
-		VideoExport.renderRegionStartFree = ((Number) spnStart.getValue()).doubleValue();
-		VideoExport.renderRegionEndFree = ((Number) spnEnd.getValue()).doubleValue();
-		VideoExport.setFPS((Integer) spnFps.getValue());
-		VideoExport.setQuality((Integer) spnQuality.getValue());
+		VideoExport.renderRegionStartFree = doubleOf(spnStart);
+		VideoExport.renderRegionEndFree = doubleOf(spnEnd);
+		VideoExport.setFPS(intOf(spnFps));
+		VideoExport.setQuality(intOf(spnQuality));
 		VideoExport.setFormat((AVIOutputStream.VideoFormat) cmbFormat.getSelectedItem());
 		VideoExport.setBitDepth((Integer) cmbDepth.getSelectedItem());
 		VideoExport.setFileName(txtFile.getText());
 		VideoExport.RegionType region = (VideoExport.RegionType) cmbRegion.getSelectedItem();
-		// An export of the selected region with nothing selected on the timeline, or of the music
-		// region without master audio, returns without exporting or giving a message.
-		if (region == VideoExport.RegionType.SELECTED && MainFrame.getInstance().panTimeLine.selected == null)
-			return;
-		if (region == VideoExport.RegionType.MUSIC && TimeLine.getInstance().getMasterAudio() == null)
+		// An export of a region that is not usable returns without exporting or giving a message.
+		if (!regionUsable(region))
 			return;
 		// The current timeline selection is passed along whatever the region is.
 		VideoExport.setRegion(region, MainFrame.getInstance().panTimeLine.selected);
 		VideoExport.export();
 	}
+
+	/**
+	 * Whether the region can be exported: the selected region needs something selected on the
+	 * timeline and the music region needs master audio. Every other region is always usable.
+	 */
+	private static boolean regionUsable(VideoExport.RegionType region) {
+		if (region == VideoExport.RegionType.SELECTED)
+			return MainFrame.getInstance().panTimeLine.selected != null;
+		if (region == VideoExport.RegionType.MUSIC)
+			return TimeLine.getInstance().getMasterAudio() != null;
+		return true;
+	}
+
+	private static double doubleOf(JSpinner spinner) {
+		return ((Number) spinner.getValue()).doubleValue();
+	}
+
+	private static int intOf(JSpinner spinner) {
+		return (Integer) spinner.getValue();
+	}
 }
